The server override through the "wisdomcity.server" system property only takes scheme, host and port. Any path in the value is silently dropped. A backend deployed under a context path, such as a local server reached at "http://127.0.0.1:8080/api", cannot be targeted: requests land on the root and fail in ways that are hard to trace back to the override.

The override should accept a full base URL. Its path should go in front of each request path, and the request's own path and query should be kept. Requests that are sent again after being rewritten must not get the prefix twice.

Today the first interceptor on the shared client calls toServer. toServer reads the "wisdomcity.server" property and, when it is set, parses it with HttpUrl.get. It copies only target.scheme(), target.host() and target.port() onto the request's url builder. The builder starts from request.url(), so the original path and query survive, and everything in the property after the port is discarded. The class Javadoc states this outright ("sends every request to that scheme/host/port, keeping path and query"). A developer who points the app at a server mounted below a context path therefore gets requests on the wrong paths, with no warning.

The wanted behaviour is that the property works as a base URL. If it has a path, that path goes in front of the request's path. Scheme, host and port keep being swapped as they are now. A value without a path must behave exactly as it does today, so nobody who already sets the property sees a difference.

Here is a concrete case. The property is "http://127.0.0.1:8080/api" and a request has path "/user/login" and query "id=3". Under the present lines the result is http://127.0.0.1:8080/user/login?id=3, and the "/api" is lost. Under the new lines it is http://127.0.0.1:8080/api/user/login?id=3. With the property "http://127.0.0.1:8080", both versions give http://127.0.0.1:8080/user/login?id=3.

I work on encoded path segments rather than on raw strings. HttpUrl gives encodedPathSegments() for both urls. A bare "http://h:8080" or "http://h:8080/" yields a single empty segment, and a trailing slash as in "/api/" yields a trailing empty one. I take the prefix to be the non-empty segments of the server url, so all of those forms collapse cleanly: the root gives an empty prefix and "/api/" gives just "api". I build the new path as "/" plus each prefix segment, followed by the request's encodedPath(). That always starts with "/", so the joint never doubles or drops a slash. A request at "/" under prefix "api" becomes "/api/". Staying in the encoded form means a prefix like "my%20app" is carried over as written, not decoded and then re-encoded.

The double-prefix danger is real for this client. TokenInteceptor obtains the same client through getOkHttpHelper().getClient(). It probably re-issues requests after a token refresh, and such a request already carries the rewritten url. Every pass through the client runs toServer again, so a naive prepend would turn "/api/user" into "/api/api/user" on a retry. I therefore skip the prefix when the request path already begins with every prefix segment in order. Comparing whole segments matters here. With prefix "api", a request at "/api2/x" does not count as prefixed and becomes "/api/api2/x". A plain startsWith on the path string would wrongly leave it alone.

That guard has a known trade-off, and I document it rather than hide it. Suppose the app's original base url already contains the same segment as the override, for example both end up at "/api/...". Then the override leaves the path untouched. That is almost certainly what the developer wants, because the result already points under the context path. An explicit marker header or a separate property could make this exact. But it would add a second setting for something the segment check handles, and a header would leak out to the server.

The token check in the third interceptor decides whether to skip by encodedPath().endsWith(MainService.REFRESH_TOKEN). Since toServer only ever puts segments in front, the path of the refresh call still ends the same way after rewriting, and the skip keeps working. I note that in the comment there, because the check sits after the rewrite and a later reader might worry about it. REFRESH_TOKEN is probably a path tail, and that reading is what makes endsWith meaningful. I also add a short comment on the first interceptor: it runs first, so every later interceptor sees the rewritten url. That ordering is why the refresh check and the guard both hold.

Error handling stays as it is. HttpUrl.get still throws IllegalArgumentException for an unparsable property, and the existing comment on that stays true. A query or fragment in the property is ignored, as before, and I say so in the Javadoc so nobody expects it to be merged. The property is still read on every request rather than cached, so tests that set and clear it between calls keep working.

Beyond toServer itself, a few other places need attention. The header comment calls the first step "the host rewrite", and the class Javadoc promises that only scheme, host and port change. Both become false, so I reword them to describe the base url rewrite and the prefix rule. The helpers need java.util.ArrayList and java.util.List, so those imports are added. The two helpers, one that extracts the prefix and one that compares segments, stay private and static next to toServer. Nothing callers use changes: getOkHttpHelper, getClient and KEY_SERVER keep their names and meaning, so Retrofit in RxJavaDataImpl and TokenInteceptor get the same client as before.

A test should pin down several things. First, with no property the request url is unchanged. With a property that has no path, only scheme, host and port change. With "http://127.0.0.1:8080/api", "/user/login?id=3" becomes "/api/user/login?id=3". With "http://127.0.0.1:8080/api/", the trailing slash adds nothing extra.

The test should also cover the guard and the special paths. A request already at "/api/user" keeps its path, which covers the retry through TokenInteceptor. A request at "/api2/x" still gets the prefix. A request at "/" becomes "/api/". Finally, a request whose path ends with REFRESH_TOKEN still bypasses the token interceptor after being prefixed.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient whose requests pass through three interceptors in the order they
- * are added. The first is the host rewrite from toServer, then the request returned by
- * PreferenceEntity, then the token check, which every path except the refresh call goes through.
+ * are added. The first is the base url rewrite from toServer, which swaps scheme, host and port
+ * and may put a path prefix in front, then the request returned by PreferenceEntity, then the
+ * token check, which every path except the refresh call goes through.
  * getOkHttpHelper creates the instance lazily under the class lock. RxJavaDataImpl hands its
  * client to Retrofit.
  */
@@ -11,6 +12,8 @@
 import com.solsavel.wisdomcity.net.interceptor.TokenInteceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,8 +22,11 @@
 import okhttp3.Response;
 
 /**
- * The one OkHttp client of the app. System property "wisdomcity.server" (e.g. "http://127.0.0.1:8080"),
- * when set, sends every request to that scheme/host/port, keeping path and query.
+ * The one OkHttp client of the app. System property "wisdomcity.server" (e.g. "http://127.0.0.1:8080"
+ * or "http://127.0.0.1:8080/api"), when set, sends every request to that scheme/host/port.
+ * A path in the property is put in front of each request path, unless the request path already
+ * starts with those segments; the request's own path and query are kept. Query and fragment of
+ * the property are ignored.
  */
 public class OkhttpHelper {
 
@@ -42,6 +48,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Runs first, so every interceptor after it sees the rewritten url.
                         return chain.proceed(toServer(chain.request()));
                     }
                 })
@@ -57,6 +64,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The refresh itself runs on this client; checking its answer again would re-enter getNewToken.
+                        // toServer only puts a prefix in front, so the path still ends with REFRESH_TOKEN.
                         if (chain.request().url().encodedPath().endsWith(MainService.REFRESH_TOKEN)) {
                             return chain.proceed(chain.request());
                         }
@@ -88,11 +96,51 @@
         // HttpUrl.get throws IllegalArgumentException when the property cannot be parsed as a url.
         // A server value with no port takes the scheme's default, for example 80 for http.
         HttpUrl target = HttpUrl.get(server);
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(target.port());
+        List<String> prefix = pathPrefix(target);
+        if (!prefix.isEmpty() && !startsWithSegments(original.encodedPathSegments(), prefix)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            // encodedPath always starts with "/", so "/user" under prefix "api" becomes "/api/user".
+            path.append(original.encodedPath());
+            builder.encodedPath(path.toString());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * The non-empty encoded path segments of the server url, so "http://h:8080" and
+     * "http://h:8080/" give an empty prefix and "http://h:8080/api/" gives just "api".
+     */
+    private static List<String> pathPrefix(HttpUrl server) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * True when path begins with every segment of prefix, in order. A url that already carries the
+     * prefix, such as a request sent again after the rewrite, keeps its path unchanged.
+     */
+    private static boolean startsWithSegments(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
